The home activity's tests cover only a few lifecycle paths. Recreation is checked for page switching but not for stars. Reload is checked only when it fails, and nothing shows that a later good reload, or a reload after the catalogue changes, actually refreshes the page. The failing-reload case also leaves the catalogue system property pointing at a missing file after it ends. Tab selection is checked for one tab only, and history is checked for a single item. Please widen these tests so those paths are pinned down, without weakening any existing check.

The test class builds a fresh home activity in `setUp` from a four-section catalogue seeded through `TestData.catalogue`. The sections hold 5, 4, 1 and 2 resources, and each resource gets tags x, y and z plus a `data:text/html,` url built from its name. The existing cases cover five things: switching the bottom bar across one recreation, the shape of the recommend page, starring and unstarring, opening an item into HISTORY, and a reload that fails. Each case is sound on its own terms. The gaps are in what happens around them.

The first gap is reload with new data. The only reload the tests drive is `controller.pause().resume()`. It appears in `starCollectsAndUncollects`, where the catalogue has not changed, and in `failedReloadKeepsPage`, where the catalogue is unreadable. A page that never rebuilt its rows on resume would pass both. In the star test, rows are rebuilt from the same data. In the failure test, the assertion is precisely that nothing changes. So nothing proves that a resume with a changed catalogue replaces the daily pick and the rows.

The fix is a second catalogue helper, `changed()`, next to `res`. It reuses the same four section keys exactly as `setUp` writes them, because the page probably maps each key to a fixed row. It fills them with 4, 2, 4 and 1 resources named e, f, g and h. With the setUp data, the daily pick is d1 and the rows hold 3, 1 and 2; `rvChinUs` shows `a2|y z` at position 2. With `changed()`, the daily pick should become e1 ("desc e1") and the rows should hold 2, 3 and 1. `rvJapn` now has four resources, so the cap of three applies to a second row as well. Position 1 of `rvChinUs` should read `f1|y z`, position 2 of `rvJapn` `g2|y z`, and position 0 of `rvChine` `h0|y z`. With four daily resources the banner should still report a real count of 4.

I use distinct letters rather than reusing the d/a/b/c names on purpose. If the reload silently kept the old adapter contents, a new catalogue that shared names could not be told apart from the old one. With e to h, any leftover row shows up at once.

The second gap is in `failedReloadKeepsPage` itself. It calls `System.setProperty("stk.catalogue", "/nonexistent/catalogue.json")` and never restores it. Whether the next `setUp` undoes this depends on whether `TestData.catalogue` sets that property. Probably it does, but that still has to be checked, and a test should not rely on it. I add an `@After` method that clears the property, which needs an import of `org.junit.After`. This holds whichever way `TestData` works: if it sets the property, the next `setUp` sets it again; if it does not, clearing restores the default lookup.

The same test gains a recovery half. Keeping the page after a failure is only useful if the page is not stuck afterwards. After the existing checks, the test clears the property, seeds `changed()`, resumes again and expects e1 and two rows in `rvChinUs`. I clear the property before reseeding, not after, so a `TestData.catalogue` that writes to the path named by the property writes to a real place.

I also star b0 before the failure. The failed reload must then keep the ck4 star as well as the text, since stars are part of the page the user already sees. After recovery, position 0 of `rvJapn` holds g0, which is not in COLLECTION, so it should show ck3. That pins down that stars follow urls, not row positions.

The standalone reload test ends by starring `h0`. It checks that a row that only arrived with the new catalogue starts as ck3, collects under its new url with a count of 1, and turns ck4. The `count` helper treats its argument as a regular expression, and these urls have no special characters apart from the colon and comma, which match literally. So the same helper works here.

The third gap is recreation. `startSwitchesPagesAndOpensSettings` recreates the activity, but only after moving to the ranking page, and checks only the page and the tab. Nothing checks that the recommend page's stars come back from COLLECTION in a new activity instance, or that recreation does not write the collection a second time.

`starsSurviveRecreation` stars b0 and c1, recreates, and reassigns `home`, as the field comment requires. It then expects the commentary page with `rvChinUs` still at three items, ck4 on both starred rows and ck3 on `rvChine` position 0. Each url should appear in COLLECTION exactly once. Finally it unstars b0 through the new activity's row and expects b0 gone while c1 stays at one. That shows the click handlers in the recreated fragment still write to the shared list.

Tab selection is currently asserted only as `view(R.id.tvRanking).isSelected()` after recreation. A bar that set every tab selected would pass. I add a helper `onlySelected(int tab)` that loops over `tvCommentary`, `tvRanking` and `tvScreening` and asserts that each tab's selected state equals whether it is the given tab. I call it at every step of the switching test: commentary at start, ranking after the click, ranking after recreation (replacing the weaker single check, which the helper includes), screening, then commentary again. This assumes the commentary tab is marked selected at start, which no existing check asserts. Each assertion carries the tab id in its message, so a failure says which tab is wrong.

History is checked for one item opened twice, but never for two different items. `openRecordsEachItemSeparately` opens b0 from `rvJapn` and a2 from `rvChinUs`, with neither starred. It checks each started intent's url, and the second intent's target class, then reads HISTORY back through Gson. It expects two records. I do not pin their order, because nothing in this class states whether the newest record comes first. Instead, each record must have `collected` false and kinds `y z`, its url must equal `data:text/html,` followed by its own name, and its date must match the same pattern the existing test uses. Counting each url in the raw string once ties both records to the two items actually opened.

Some comments need updating to stay true. The header says the class checks five areas and does not mention recreation of stars, recovery, changed catalogues or the new teardown, so it is rewritten without a fixed count. The one-line comments over the switching test and the failure test now mention tab selection and recovery. The inner comment of the failure test now mentions the star.

Every existing assertion stays as it was, apart from the one `isSelected` check, which the stricter helper replaces. All new code calls only what the class already calls in the same way: `TestData`, `controller`, `row`, `star`, `sp`, `count`, `next`, Gson with `TypeToken`, and the Banner's `getRealCount`. The only addition from outside is JUnit's `@After`.

@@ -1,10 +1,11 @@
 /*
- * Checks the home activity across five areas: bottom-bar page switching with recreation, and the
- * recommend page built from a four-section catalogue. It also covers starring into COLLECTION,
- * opening items into HISTORY, and a failed reload. setUp seeds the catalogue and builds a fresh
- * activity before each test. Helpers find views in rows by adapter position and read preference
- * strings from the "stk_sp" file, and Gson turns stored lists back into CollectionItem and
- * HistoryItem.
+ * Checks the home activity: bottom-bar page switching and tab selection with recreation, and the
+ * recommend page built from a four-section catalogue. It also covers starring into COLLECTION
+ * (kept across recreation), opening items into HISTORY, a failed reload and its recovery, and a
+ * reload that picks up a changed catalogue. setUp seeds the catalogue and builds a fresh activity
+ * before each test; tearDown clears the stk.catalogue property. Helpers find views in rows by
+ * adapter position and read preference strings from the "stk_sp" file, and Gson turns stored
+ * lists back into CollectionItem and HistoryItem.
  */
 package flc.ast;
 
@@ -25,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.youth.banner.Banner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +72,26 @@
     }
 
     /**
+     * failedReloadKeepsPage points stk.catalogue at a missing file; clearing it here keeps that
+     * from reaching later tests in the same JVM.
+     */
+    @After
+    public void tearDown() {
+        System.clearProperty("stk.catalogue");
+    }
+
+    /**
+     * A second catalogue for reload tests, with the same section keys as setUp. Sections hold 4,
+     * 2, 4 and 1 resources, so the daily pick becomes e1 and the rows hold 2, 3 and 1.
+     */
+    private static String changed() {
+        return "{'hI6MhyeNIUL':{'resources':[" + res("e0") + "," + res("e1") + "," + res("e2") + "," + res("e3") + "]},"
+                + "'2nWfEEkQUSo':{'resources':[" + res("f0") + "," + res("f1") + "]},"
+                + "'b4nNIGsF0Wx':{'resources':[" + res("g0") + "," + res("g1") + "," + res("g2") + "," + res("g3") + "]},"
+                + "'EcuhTKUg1nL':{'resources':[" + res("h0") + "]}}";
+    }
+
+    /**
      * Returns the one visible fragment, failing if a second is visible and returning null if none
      * is.
      */
@@ -114,26 +136,39 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    // the bottom bar switches the three pages (kept, not duplicated, across a recreation); tvSetting opens MySettingActivity.
+    /**
+     * Asserts that exactly the given bottom-bar tab is selected and the other two are not.
+     */
+    private void onlySelected(int tab) {
+        for (int id : new int[]{R.id.tvCommentary, R.id.tvRanking, R.id.tvScreening}) {
+            assertEquals("tab " + id, id == tab, view(id).isSelected());
+        }
+    }
+
+    // the bottom bar switches the three pages (kept, not duplicated, across a recreation) and selects only its own tab; tvSetting opens MySettingActivity.
     @Test
     public void startSwitchesPagesAndOpensSettings() {
         assertTrue(shown() instanceof CommentaryFragment);
+        onlySelected(R.id.tvCommentary);
         view(R.id.tvRanking).performClick();
         TestData.idle();
         assertTrue(shown() instanceof RankingFragment);
+        onlySelected(R.id.tvRanking);
         // The controller survives recreate but yields a new activity. The ranking page and its
         // selected tab must come back, and after switching round the manager must still hold
         // exactly three fragments.
         home = controller.recreate().get();
         TestData.idle();
         assertTrue(shown() instanceof RankingFragment);
-        assertTrue(view(R.id.tvRanking).isSelected());
+        onlySelected(R.id.tvRanking);
         view(R.id.tvScreening).performClick();
         TestData.idle();
         assertTrue(shown() instanceof ScreeningFragment);
+        onlySelected(R.id.tvScreening);
         view(R.id.tvCommentary).performClick();
         TestData.idle();
         assertTrue(shown() instanceof CommentaryFragment);
+        onlySelected(R.id.tvCommentary);
         assertEquals(3, home.getSupportFragmentManager().getFragments().size());
         view(R.id.tvSetting).performClick();
         assertEquals(MySettingActivity.class.getName(), next().getComponent().getClassName());
@@ -189,6 +224,29 @@
         assertEquals("[]", sp("COLLECTION"));
     }
 
+    // stars and rows come back after a recreation, rebuilt from COLLECTION rather than stored again.
+    @Test
+    public void starsSurviveRecreation() {
+        row(R.id.rvJapn, 0, R.id.choose_img).performClick();
+        row(R.id.rvChine, 1, R.id.choose_img).performClick();
+        // Recreation yields a new activity, so home is reassigned before any view is read.
+        home = controller.recreate().get();
+        TestData.idle();
+        assertTrue(shown() instanceof CommentaryFragment);
+        assertEquals(3, ((RecyclerView) view(R.id.rvChinUs)).getAdapter().getItemCount());
+        assertEquals(R.drawable.ck4, star(R.id.rvJapn, 0));
+        assertEquals(R.drawable.ck4, star(R.id.rvChine, 1));
+        assertEquals(R.drawable.ck3, star(R.id.rvChine, 0));
+        // Recreation must not write the collection again: each url is stored once.
+        assertEquals(1, count(sp("COLLECTION"), "data:text/html,b0"));
+        assertEquals(1, count(sp("COLLECTION"), "data:text/html,c1"));
+        // Uncollecting through the new activity's row still updates the stored list.
+        row(R.id.rvJapn, 0, R.id.choose_img).performClick();
+        assertEquals(0, count(sp("COLLECTION"), "data:text/html,b0"));
+        assertEquals(1, count(sp("COLLECTION"), "data:text/html,c1"));
+        assertEquals(R.drawable.ck3, star(R.id.rvJapn, 0));
+    }
+
     // opening an item starts the web view with its url and records it in HISTORY once, with its star state.
     @Test
     public void openRecordsHistoryOnce() {
@@ -207,17 +265,74 @@
         assertTrue(h.date.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 
-    // A reload that fails (catalogue unreadable) keeps the daily pick and rows already shown.
+    // opening two different items records two entries, each with its own url and an unstarred state.
+    @Test
+    public void openRecordsEachItemSeparately() {
+        row(R.id.rvJapn, 0, R.id.yuji).performClick();
+        assertEquals("data:text/html,b0", next().getStringExtra(BaseWebviewActivity.EXTRA_URL));
+        row(R.id.rvChinUs, 2, R.id.yuji).performClick();
+        Intent web = next();
+        assertEquals(BaseWebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("data:text/html,a2", web.getStringExtra(BaseWebviewActivity.EXTRA_URL));
+        List<HistoryItem> history = new Gson().fromJson(sp("HISTORY"), new TypeToken<List<HistoryItem>>() {}.getType());
+        assertEquals(2, history.size());
+        // Order is not pinned here; each record must match its own name and neither is starred.
+        for (HistoryItem h : history) {
+            assertEquals("data:text/html," + h.name, h.url);
+            assertEquals("y z", h.kinds);
+            assertEquals(false, h.collected);
+            assertTrue(h.date.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        }
+        assertEquals(1, count(sp("HISTORY"), "data:text/html,b0"));
+        assertEquals(1, count(sp("HISTORY"), "data:text/html,a2"));
+    }
+
+    // A reload that fails (catalogue unreadable) keeps the daily pick, rows and stars already shown; a later good reload recovers.
     @Test
     public void failedReloadKeepsPage() {
+        // Starring b0 first shows that the failed reload keeps the stars as well.
+        row(R.id.rvJapn, 0, R.id.choose_img).performClick();
         // Pointing stk.catalogue at a missing file makes the resume reload fail. The daily pick,
-        // the rvChinUs row and the rvChine count must stay as the first load left them.
+        // the rvChinUs row, the rvChine count and the star must stay as the first load left them.
         System.setProperty("stk.catalogue", "/nonexistent/catalogue.json");
         controller.pause().resume();
         TestData.idle();
         assertEquals("d1", ((TextView) view(R.id.tvDailyName)).getText().toString());
         assertEquals("a2|y z", text(R.id.rvChinUs, 2));
         assertEquals(2, ((RecyclerView) view(R.id.rvChine)).getAdapter().getItemCount());
+        assertEquals(R.drawable.ck4, star(R.id.rvJapn, 0));
+        // Once the catalogue is readable again, the next reload replaces the kept page. g0 now
+        // sits where b0 was and is not collected, so its star follows its url and shows ck3.
+        System.clearProperty("stk.catalogue");
+        TestData.catalogue(changed());
+        controller.pause().resume();
+        TestData.idle();
+        assertEquals("e1", ((TextView) view(R.id.tvDailyName)).getText().toString());
+        assertEquals(2, ((RecyclerView) view(R.id.rvChinUs)).getAdapter().getItemCount());
+        assertEquals(R.drawable.ck3, star(R.id.rvJapn, 0));
+    }
+
+    // a reload after the catalogue changes replaces the daily pick, banner and rows, with the cap of three still applied.
+    @Test
+    public void reloadPicksUpChangedCatalogue() {
+        TestData.catalogue(changed());
+        controller.pause().resume();
+        TestData.idle();
+        assertEquals("e1", ((TextView) view(R.id.tvDailyName)).getText().toString());
+        assertEquals("desc e1", ((TextView) view(R.id.tvDailyDesc)).getText().toString());
+        assertEquals(2, ((RecyclerView) view(R.id.rvChinUs)).getAdapter().getItemCount());
+        assertEquals(3, ((RecyclerView) view(R.id.rvJapn)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) view(R.id.rvChine)).getAdapter().getItemCount());
+        assertEquals("f1|y z", text(R.id.rvChinUs, 1));
+        assertEquals("g2|y z", text(R.id.rvJapn, 2));
+        assertEquals("h0|y z", text(R.id.rvChine, 0));
+        Banner<?, ?> banner = home.findViewById(R.id.banner);
+        assertEquals(4, banner.getRealCount());
+        // A row that only arrived with the new catalogue starts unstarred and collects by its url.
+        assertEquals(R.drawable.ck3, star(R.id.rvChine, 0));
+        row(R.id.rvChine, 0, R.id.choose_img).performClick();
+        assertEquals(1, count(sp("COLLECTION"), "data:text/html,h0"));
+        assertEquals(R.drawable.ck4, star(R.id.rvChine, 0));
     }
 
     private int star(int list, int pos) {
